Looking up companies always asks the backend for every match at once, and a search text is mandatory. That suits a short suggestion list, but a screen that lets users browse all companies would have to load everything in one response. Make it possible to fetch companies one page at a time, with or without a search text, in the same order and with sectors included. The existing lookup must keep working unchanged.

getSimilarCompanies is built for suggestions. Its URL fixes pagination=none, includes=sector and sorts=name, and its only parameter is the search text. Searching for "acme" therefore sends a query ending in &sorts=name&search=acme and asks for all matches in one response. A caller can neither ask for a slice of that result nor leave the search text out. For a company list that a user scrolls through, the response grows with the number of companies, although only a few rows are on screen.

The interface already has a convention for paging: getReports takes a page query parameter, and the caller picks the number. I want companies to follow the same convention, so I declare getCompanies with a page parameter and an optional search. Its fixed query keeps includes=sector and sorts=name, so ordering and sector data match the existing lookup, and it omits pagination=none. I considered adding an optional page to getSimilarCompanies instead, but its URL would still carry pagination=none next to the page number, and the two contradict each other. Moving pagination into a parameter would make every caller responsible for a valid combination. CompanyRepository calls getSimilarCompanies with just the search text, and that call should keep sending exactly the request it sends now.

For page 2 and "acme", getCompanies sends includes=sector&sorts=name&page=2&search=acme. For page 1 without a search text, it sends includes=sector&sorts=name&page=1, because Retrofit leaves a null @Query value out of the request. An empty string is different: it is sent as search= with no value, and how the backend treats that has to be checked. A screen with a blank search field should therefore pass null. I put page first and give search a null default, so plain browsing is just getCompanies(1). I give page no default, since getReports also leaves that choice to the caller.

One assumption rests on the backend: without pagination=none, the companies endpoint should return pages and honour page. That is probably so, because a switch that turns paging off suggests that paging is the normal behaviour, but it should be confirmed before a screen depends on it. The page size stays the backend's decision, as I have no evidence of a parameter for it. How a caller recognises the last page also needs checking against what BaseModel carries. The comment on getSimilarCompanies should say that it asks for all matches and point to getCompanies, so that nobody picks the wrong one of the two.

A test should pin down the URLs that are built. The addresses are absolute, so an OkHttp interceptor that records the request and returns a canned response is simpler than redirecting to a local server. It should check that getCompanies(2, "acme") carries both values and no pagination parameter, that getCompanies(1) has no search parameter at all, and that getSimilarCompanies("acme") still contains pagination=none and no page.

@@ -60,6 +60,8 @@
 
     /**
      * The search value is appended to the fixed query, so "acme" gives ...&sorts=name&search=acme.
+     * pagination=none asks for all matches in one response, which suits a short list of
+     * suggestions. Use getCompanies to go through companies page by page.
      */
     @GET("https://api.backend.example/api/companies?pagination=none&includes=sector&sorts=name")
     fun getSimilarCompanies(
@@ -112,4 +114,21 @@
         @Query("page") page: Int
     ): Observable<BaseModel<ArrayList<Report>>>
 
+    /**
+     * Fetches one page of companies, sorted by name and with their sector included. As in
+     * getReports, the caller picks the page number.
+     *
+     * Unlike getSimilarCompanies, the fixed query has no pagination=none, so the backend decides
+     * how many companies make up a page.
+     *
+     * A null search is left out of the request, which then covers all companies. Page 2 with
+     * "acme" gives ...&sorts=name&page=2&search=acme. Pass null rather than an empty string to
+     * browse without searching, because an empty string is still sent as a search value.
+     */
+    @GET("https://api.backend.example/api/companies?includes=sector&sorts=name")
+    fun getCompanies(
+        @Query("page") page: Int,
+        @Query("search") search: String? = null
+    ): Observable<BaseModel<ArrayList<Company>>>
+
 }
